While one page of blogs is loading in ChannelVM, every other paged blog call is ignored without any result, even a refresh. A user who refreshes during a load-more therefore gets the old page instead of a fresh list, and a dayHot or local call is lost because an unrelated blog list is loading. A refresh should always go ahead, and the load it overtakes should deliver neither data nor an error. The blog and hotDay lists should load independently. A load-more call made while its own list is loading should still be ignored.

Six loaders share one Boolean, isLoad: getUserCenterBlogs, getRecentBlogs, getRecommendBlogs, the five-argument blog, dayHot and local. Each of them returns at once if isLoad is true, otherwise sets it, calls setRefresh, sends its request, and clears the flag in onNext or onError. The guard suits repeated load-more calls, where a scrolling list may ask for the same page several times. It is wrong for a refresh, because the guard never looks at isRefresh.

Take getRecentBlogs("7", 1, 500L, false) in flight, followed by getRecentBlogs("7", 1, null, true). Today the second call finds isLoad true and returns. No request goes out, setRefresh(true) is never reached, and the only value that arrives in blog is the page before 500. The caller asked for a new first page and gets an old continuation, with nothing to say that the refresh was ignored.

The second weakness is the scope of the flag. dayHot and local post to hotDay, while the other four loaders post to blog, yet all six use the same isLoad. If getRecentBlogs is running, dayHot(12L, "7", null, true) returns silently although nothing is loading for hotDay. DayFragment uses dayHot and local, and VideoFragment observes blog, so the two outputs really do belong to different screens. There is no reason for one to block the other on a shared instance.

The state should therefore belong to the output. I introduce a small BlogLoad that holds the LiveData, whether a load is in flight, and the number of the latest load. There is one for blog and one for hotDay. Its begin method returns false only when a load is in flight and the new call is not a refresh. In every other case it marks the output as loading and advances the number.

Letting the refresh through is only half of the work. If the overtaken request still posted its page, an old continuation could land after the fresh list, or arrive before it and be treated as the refresh result. Each observer therefore remembers the number that was current when it was created and ignores its callbacks once that number is out of date. In the first example the load-more gets number 1 and the refresh gets number 2, so the observer holding 1 returns early whichever response comes first.

The obvious alternative is to dispose the overtaken subscription. That would also save the network traffic, but it means the observer never receives a terminal callback. I do not know that BaseObserver copes with that, and interrupting a request on the io scheduler can produce errors that have nowhere to go. Comparing a number needs nothing new from RxJava and leaves the subscription chain of each loader as it is. The cost is that an overtaken request runs to its end and its result is thrown away, which is acceptable for one page of blogs.

Another option is to clear isLoad whenever a refresh arrives and keep the Boolean. That breaks quickly: the overtaken load would clear the flag when it finishes, while the refresh is still running, and a load-more could then slip in. With the number check, a stale callback returns before it touches isLoading, so only the latest load can release the guard.

The error path needs the same check, and it has to come before super.onError. That call is probably where a message to the user originates, and a failure of a request that nobody is waiting for should not produce one. For the current load the order stays as it is now: super.onError runs first, then the guard is released, then the error is posted.

Independent outputs raise a question about setRefresh, because that state belongs to the view model and not to an output. With a single guard, no two of these six loaders could overwrite each other's value. Once a blog refresh and a hotDay load-more can overlap, the later call would leave false behind for the blog result. The observer therefore calls setRefresh with its own isRefresh just before it posts. This relies on setRefresh probably being a plain setter that can be called twice with the same value, which still has to be checked in BaseVM. Requests outside the six that also call setRefresh can still interleave with these loaders, as they already can today.

All six observers do the same thing and differ only in whether they post to blog or hotDay. The staleness rule is easy to get wrong when it is written six times, so I move it into a single BlogObserver that takes the BlogLoad and isRefresh. The loaders keep their own request line, including the literal 20 in getUserCenterBlogs and getRecommendBlogs and size in the others. Public signatures do not change, so the calls in VideoFragment and DayFragment compile as they are.

A refresh also overtakes another refresh. For blog this matters because four different loaders feed it, and the most recent request is the one that the screen wants. It does mean that two quick refreshes send two requests where only one goes out today. Only the second one posts, so observers still see one result. A load-more during a refresh is dropped as before, which is right because its cursor comes from the list about to be replaced.

If a refresh overtakes a load-more and then fails, the page from the load-more is lost and the error is posted. The guard is released at that point, so the next scroll can ask for the page again. I prefer this to bringing back the old page after a failed refresh, because that would need a buffer and a rule for when to use it. The number and the flag are plain fields, which is safe as long as the loaders are called on the main thread. The callbacks already arrive there through observeOn, and the fragments probably call from there as well.

Several comments describe isLoad and would become false: the overview at the top, the notes on the two guards, and the remark on onBlogsList. That method posts to blog without any guard, and I leave it so, because it returns the view model for chaining and each call starts its own request. Its comment only needs to refer to blogLoad instead of the old flag.

A test should control when responses arrive and run the schedulers synchronously. It should start a load-more, then a refresh, complete them in both orders, and expect only the refresh result in blog. The same sequence with a failing load-more should post no error. A second load-more during the first should send no request, dayHot during a blog load should send one, and a load-more after a finished or failed refresh should go through. A last case should let a blog refresh and a hotDay load-more overlap and check the value passed to setRefresh before each post.

@@ -4,7 +4,7 @@
  * main thread and posts a LiveResult success or error into one of the MutableLiveData fields that
  * views observe. Several requests share one output: every paged blog loader writes to blog, dayHot
  * and local both write to hotDay, and channel receives results of different types. Those paged
- * loaders also share the isLoad flag, so only one of them is in flight at a time, while
+ * loaders keep one current load per output, which a refresh replaces, while
  * topicOnlineUser uses its own flag. Three helpers read earlier responses from the default RxCache
  * by string key and post them to the same LiveData as the matching network request.
  */
@@ -85,14 +85,17 @@
      */
     val hotDay by lazy { MutableLiveData<LiveResult<BlogListResp>>() }
     /**
-     * Guard shared by six loaders: getUserCenterBlogs, getRecentBlogs, getRecommendBlogs, the
-     * five-argument blog, dayHot and local. It is set before the request and cleared in onNext or
-     * onError. A call that finds it true returns with no request and no posted value, so a hotDay
-     * refresh made while a blog page is loading is dropped.
-     */
-    private var isLoad: Boolean = false
-    /**
-     * Separate guard read only by topicOnlineUser, so that request can run while isLoad is set.
+     * Load state of blog, shared by getUserCenterBlogs, getRecentBlogs, getRecommendBlogs and the
+     * five-argument blog. While one of them is in flight, a load-more call returns with no request
+     * and no posted value, but a refresh replaces the load in flight.
+     */
+    private val blogLoad by lazy { BlogLoad(blog) }
+    /**
+     * Load state of hotDay, shared by dayHot and local and independent of blogLoad.
+     */
+    private val hotDayLoad by lazy { BlogLoad(hotDay) }
+    /**
+     * Separate guard read only by topicOnlineUser, so that request can run during any blog load.
      */
     private var isTopicOnlineUserLoading: Boolean = false
     /**
@@ -119,6 +122,56 @@
      * 获取到推荐话题
      */
     val recommendTopicsResult by lazy { MutableLiveData<LiveResult<PrivacyPolicyResp>>() }
+
+    /**
+     * Tracks the paged loads that post to one output. Used on the main thread only.
+     */
+    private class BlogLoad(val output: MutableLiveData<LiveResult<BlogListResp>>) {
+        var isLoading: Boolean = false
+        /**
+         * Number of the most recent load; an observer holding a lower number has been replaced.
+         */
+        var latest: Int = 0
+            private set
+
+        /**
+         * Returns false if the call must be dropped, which is the case only for a load-more call
+         * made while another load is in flight.
+         */
+        fun begin(isRefresh: Boolean): Boolean {
+            if (isLoading && !isRefresh) return false
+            isLoading = true
+            latest++
+            return true
+        }
+    }
+
+    /**
+     * Posts the result of one paged load to its output. Must be created right after begin has
+     * returned true. Once a refresh has replaced the load, data and errors are both ignored.
+     */
+    private inner class BlogObserver(
+        private val pageLoad: BlogLoad,
+        private val refreshing: Boolean
+    ) : BaseObserver<BlogListResp>() {
+        private val loadId = pageLoad.latest
+
+        override fun onNext(t: BlogListResp) {
+            if (loadId != pageLoad.latest) return
+            pageLoad.isLoading = false
+            // A load for the other output may have changed the refresh state in the meantime.
+            setRefresh(refreshing)
+            pageLoad.output.postValue(LiveResult.success(t))
+        }
+
+        override fun onError(e: Throwable) {
+            if (loadId != pageLoad.latest) return
+            super.onError(e)
+            pageLoad.isLoading = false
+            setRefresh(refreshing)
+            pageLoad.output.postValue(LiveResult.error(e))
+        }
+    }
 
     /**
      * 获取视频列表加载刷新
@@ -171,12 +224,9 @@
         beforeBid: Long?,
         isRefresh: Boolean
     ) {
-        // Returns silently while any isLoad-guarded loader is still in flight, and the caller gets
-        // no LiveData update for this call.
-        if (isLoad) return
-        // Set before the request so that a repeated call during it is ignored; onNext and onError
-        // each clear it.
-        isLoad = true
+        // A load-more call made while blog is loading is dropped with no LiveData update, whereas
+        // a refresh goes ahead and replaces the load in flight.
+        if (!blogLoad.begin(isRefresh)) return
 
         // Called only after the guard has passed, so a dropped call leaves the refresh state
         // unchanged.
@@ -187,20 +237,7 @@
             .compose(CommonTransformer())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BlogListResp>() {
-                override fun onNext(t: BlogListResp) {
-                    isLoad = false
-                    blog.postValue(LiveResult.success(t))
-                }
-
-                // super.onError runs first; the guard is then cleared and the error is posted to
-                // blog, which re-enables every guarded loader.
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    isLoad = false
-                    blog.postValue(LiveResult.error(t))
-                }
-            })
+            .subscribe(BlogObserver(blogLoad, isRefresh))
     }
 
     /**
@@ -220,26 +257,14 @@
         beforeBid: Long?,
         isRefresh: Boolean
     ) {
-        if (isLoad) return
-        isLoad = true
+        if (!blogLoad.begin(isRefresh)) return
         setRefresh(isRefresh)
         // Uses size rather than a literal 20 for the page length.
         iChannel.getRecentBlogs(uid, mediaType, beforeBid, size)
             .compose(CommonTransformer())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BlogListResp>() {
-                override fun onNext(t: BlogListResp) {
-                    isLoad = false
-                    blog.postValue(LiveResult.success(t))
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    isLoad = false
-                    blog.postValue(LiveResult.error(e))
-                }
-            })
+            .subscribe(BlogObserver(blogLoad, isRefresh))
     }
 
     /**
@@ -259,26 +284,14 @@
         beforeBid: Long?,
         isRefresh: Boolean
     ) {
-        if (isLoad) return
-        isLoad = true
+        if (!blogLoad.begin(isRefresh)) return
         setRefresh(isRefresh)
         // Requests the same fixed 20-item page as getUserCenterBlogs.
         iChannel.getRecommendBlogs(uid, mediaType, beforeBid, 20)
             .compose(CommonTransformer())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BlogListResp>() {
-                override fun onNext(t: BlogListResp) {
-                    isLoad = false
-                    blog.postValue(LiveResult.success(t))
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    isLoad = false
-                    blog.postValue(LiveResult.error(e))
-                }
-            })
+            .subscribe(BlogObserver(blogLoad, isRefresh))
     }
 
     fun blogVideos(uid: String, subTopicId: Long, beforeBid: Long?, isRefresh: Boolean) {
@@ -298,28 +311,16 @@
      * 获取小语列表 加载刷新
      */
     fun blog(uid: String, subTopicId: Long, mediaType: Int, beforeBid: Long?, isRefresh: Boolean) {
-        // Shares isLoad with the other list loaders, so this list and, for example, dayHot cannot
-        // load at the same time.
-        if (isLoad) return
-        isLoad = true
+        // Shares blogLoad with the other loaders that post to blog, so a refresh here also
+        // replaces a load that one of them has started.
+        if (!blogLoad.begin(isRefresh)) return
 
         setRefresh(isRefresh)
         iChannel.blogs(uid, subTopicId, mediaType, beforeBid, size)
             .compose(CommonTransformer())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BlogListResp>() {
-                override fun onNext(t: BlogListResp) {
-                    isLoad = false
-                    blog.postValue(LiveResult.success(t))
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    isLoad = false
-                    blog.postValue(LiveResult.error(e))
-                }
-            })
+            .subscribe(BlogObserver(blogLoad, isRefresh))
     }
 
     /**
@@ -331,9 +332,8 @@
         prev: Long?,
         isRefresh: Boolean
     ) {
-        // Posts to hotDay rather than blog, yet still checks and sets the shared isLoad flag.
-        if (isLoad) return
-        isLoad = true
+        // Posts to hotDay rather than blog, so a blog load in flight does not hold it back.
+        if (!hotDayLoad.begin(isRefresh)) return
 
         setRefresh(isRefresh)
         // prev may be null and is forwarded unchanged along with size.
@@ -341,18 +341,7 @@
             .compose(CommonTransformer())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BlogListResp>() {
-                override fun onNext(t: BlogListResp) {
-                    isLoad = false
-                    hotDay.postValue(LiveResult.success(t))
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    isLoad = false
-                    hotDay.postValue(LiveResult.error(e))
-                }
-            })
+            .subscribe(BlogObserver(hotDayLoad, isRefresh))
     }
 
     /**
@@ -364,8 +353,7 @@
         prev: Long?,
         isRefresh: Boolean
     ) {
-        if (isLoad) return
-        isLoad = true
+        if (!hotDayLoad.begin(isRefresh)) return
 
         setRefresh(isRefresh)
         // Same flow as dayHot but against iChannel.local, posting into the same hotDay LiveData,
@@ -374,22 +362,11 @@
             .compose(CommonTransformer())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BlogListResp>() {
-                override fun onNext(t: BlogListResp) {
-                    isLoad = false
-                    hotDay.postValue(LiveResult.success(t))
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    isLoad = false
-                    hotDay.postValue(LiveResult.error(e))
-                }
-            })
-    }
-
-    /**
-     * Not guarded by isLoad, so it can overlap any loader and each repeated call starts its own
+            .subscribe(BlogObserver(hotDayLoad, isRefresh))
+    }
+
+    /**
+     * Not tracked by blogLoad, so it can overlap any loader and each repeated call starts its own
      * request; no page size is sent. Returns this so calls can be chained.
      */
     fun onBlogsList(
